The member-removal list lets every visible row be tapped and selected. Some members, such as the group owner or admins, should not be removable from this screen, and the list cannot show that today. The caller needs a way to give the adapter the members that are off limits. Those rows should still appear, but dimmed and not clickable, so nobody can select them for removal by mistake. The feature should be optional: if no such members are supplied, the list must look and behave exactly as it does now.

Today the adapter knows two lists, `members` and `selectedMembers`, plus one special case. The row whose member `wchatClient.isSelf` recognises is set to `View.GONE`. Every other row is drawn the same way: a name, an avatar, and a check icon that follows `selectedMembers.contains(member)`. The adapter never overrides `isEnabled`, so `BaseAdapter`'s default reports every position as enabled and the list delivers item clicks for all of them. The screen therefore has no way to tell the user that a given member cannot be removed. Any guard would have to live entirely in the click handler, and the rows would look tappable when they are not.

What I want is a third, optional list of locked members. Locked rows stay visible, because the user should still see who is in the group, but they are drawn at reduced opacity and reported as disabled. `ListView` then ignores clicks on them and skips them in key navigation. This keeps the decision in one place, the adapter, which already decides how each member's row looks.

I considered hiding locked rows the way the self row is hidden. That would make the owner disappear from a list that is meant to show the group, and it would confuse anyone searching for them. Filtering locked members out of `getCount` and `getItem` is also wrong. The activity almost certainly maps click positions back into `allMembers` or `searchResults` directly, so remapping positions would break that. Dimming plus `isEnabled` changes neither count nor positions.

The new list follows the adapter's existing convention: it is kept by reference, so later changes by the caller show after `notifyDataSetChanged`. The setter calls `notifyDataSetChanged` itself, since locking members is a one-off setup step. Passing null resets to an empty list rather than storing null, so `isEnabled` and `getView` can always call `contains`. The field starts as an empty `ArrayList`. That means an adapter built with the current three-argument constructor behaves exactly as today. Both constructor calls in the activity still compile unchanged. The activity builds two adapters sharing one `selectedMembers`, so it will probably have to hand the locked list to both `memberAdapter` and `searchAdapter`.

Locked membership uses `List.contains`, so it relies on `GroupMember` equality, the same way the selected check already does. I keep the check icon truthful: it still follows `selectedMembers` even for a locked row. The adapter does not own the selection and should not silently misrepresent it. If a caller put a locked member into the selection, showing it as checked makes the mistake visible rather than hiding a removal that would still happen. Keeping locked members out of `selectedMembers` is the caller's job, and I note that in the header comment.

Rows are recycled, so opacity must be set on every bind. This is the same reason visibility is already set in both branches. A view reused from a locked row would otherwise stay dimmed. I put the alpha value in a named constant so the disabled look is stated once.

`areAllItemsEnabled` should return false whenever any member is locked, and true when the locked list is empty. That matches the default `BaseAdapter` answer in the unlocked case. I leave the self row's enabled state alone. It is already gone from view, and changing how it answers `isEnabled` is outside what this feature asks for.

Take members [A, B, C], where A is the owner, and an empty selection. Under the present lines, `isEnabled(0)` is true, row 0 has alpha 1, and a tap on A reaches the activity, which would add A to `selectedMembers`. Under the new lines, after `setLockedMembers` is called with [A], `isEnabled(0)` is false, `areAllItemsEnabled()` is false, row 0 has alpha 0.4, and the list swallows the tap. Rows 1 and 2 stay enabled at alpha 1. If `setLockedMembers(null)` is called afterwards, all three rows are enabled at full opacity again, and `areAllItemsEnabled()` returns true.

Tests should check several things. An adapter with no locked members reports every position as enabled and every row at alpha 1. A locked member's position reports false from `isEnabled` while its neighbours report true. A recycled view bound first to a locked member and then to an unlocked one comes back at full opacity. Passing null to the setter does not cause a failure later in `getView` or `isEnabled`.

The header comment currently says "Both lists are kept by reference". That stops being accurate once a third list exists, so I reword it to cover the locked list and how it is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists group members for removal, showing a checked or unchecked icon depending on whether each
  * member is in selectedMembers. The row of the current user, as WChatClient.isSelf reports it, is
- * hidden. Both lists are kept by reference, so changes made by the caller show after
+ * hidden. Members in the optional locked list stay visible but are dimmed and reported as disabled,
+ * so the list does not deliver clicks for them; callers should keep them out of selectedMembers.
+ * All lists are kept by reference, so changes made by the caller show after
  * notifyDataSetChanged.
  */
 package com.rentafen.android.decorate.wchat.adapter;
@@ -19,17 +21,36 @@
 import com.common.gmacs.core.WChatClient;
 import com.common.gmacs.parse.contact.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeleteAdapter extends BaseAdapter {
     private List<GroupMember> members;
     private List<GroupMember> selectedMembers;
     private WChatClient wchatClient;
+    // Members that cannot be removed from this screen, such as the group owner. Empty by default.
+    private List<GroupMember> lockedMembers = new ArrayList<>();
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public GroupDeleteAdapter(WChatClient wchatClient, List<GroupMember> members, List<GroupMember> selectedMembers) {
         this.wchatClient = wchatClient;
         this.members = members;
         this.selectedMembers = selectedMembers;
+    }
+
+    /**
+     * Sets the members whose rows are shown dimmed and cannot be clicked. The list is kept by
+     * reference like the others; null clears it.
+     */
+    public void setLockedMembers(List<GroupMember> lockedMembers) {
+        this.lockedMembers = lockedMembers != null ? lockedMembers : new ArrayList<GroupMember>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(GroupMember member) {
+        // Membership uses GroupMember equals via List.contains, as for selectedMembers.
+        return lockedMembers.contains(member);
     }
 
     @Override
@@ -46,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedMembers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(members.get(position));
     }
 
     @Override
@@ -86,6 +117,14 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Alpha is set for every row for the same recycling reason; a view reused from a locked
+        // row would otherwise stay dimmed.
+        if (isLocked(member)) {
+            view.setAlpha(LOCKED_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
+
         return view;
     }
 
